The feedback list crashes or shows wrong text when a message has a type other than 0 or 1. The list already recycles such messages as left rows, but the row-building code only handles 0 and 1. Any message type other than 1 should be drawn as a normal left bubble with its content, or with the stock reply text when the content is empty. This lets new reply types appear without crashing the chat.

Two methods in the adapter disagree about which layout a message gets. `getItemViewType` maps type 1 to `ADAPTER_TYPE_RIGHT` and sends everything else, 0 or any other value, to `ADAPTER_TYPE_LEFT`. `getView` instead tests `message.mType == 0` and `message.mType == 1` directly, in two places. The first place decides which layout to inflate. The second decides how to bind the row. A message of any other type matches neither branch in either place.

Take a message with `mType` 2. If `convertView` is null, no layout is inflated, `convertView` stays null, and `convertView.setTag(viewHolder)` throws a NullPointerException. If the ListView passes a recycled row, it is a left row, because the view type says left. Its holder has `mLeftMessage` set, but neither binding branch runs. The bubble keeps the text of whatever message used that row before, so the list shows the wrong text with no error. A message with `mType` 0 or 1 works today and must keep working exactly as it does.

The fix is to let one rule decide the row in both methods. I compute `getItemViewType(position)` once at the top of `getView` and branch on `ADAPTER_TYPE_LEFT` in both places, with `else` covering the right side. I could instead repeat `mType == 1` / `else` inside `getView`. That would still keep two copies of the rule, and they could drift apart again. Reading the view type means the inflated layout, the holder fields that get set, and the binding all agree with what the ListView uses for recycling. That agreement is the reason `getViewTypeCount` returns 2 at all. The comment in `getItemViewType` already says any type other than 1 is a left row, so it stays true and needs no change.

Edge cases. When `mMessages` is null, `getItem` returns null. But `getCount` is 0 then, so `getView` is never called, and `getItemViewType` is not reached with a null message. For the new left types, the existing empty-content rule applies: 2 with empty or null `mContent` shows `R.string.feedback_reply`, and 2 with "hello" shows "hello". The right branch still loads the avatar from `mUserdData.uid` only for type 1, as now. Nothing changes for callers: `setData` and the constructor keep their signatures.

A test should cover a list mixing types 0, 1 and 2. It should check that position of type 2 inflates `item_feedback_left` with its content shown, and that no exception is thrown. It should also pass a left row first built for a type-0 message as `convertView` for a type-2 message, and check that the text is replaced rather than left stale. Type 0 with empty content should still show the stock reply text, and type 1 should still show the right layout with its content.

@@ -109,14 +109,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedBackMessage message = (FeedBackMessage) getItem(position);
+        // Rows follow getItemViewType, so any type other than 1 is built and bound as a left
+        // bubble, matching the rows the ListView recycles for it.
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (message.mType == 0) {
+            if (viewType == ADAPTER_TYPE_LEFT) {
                 convertView = mInflater.inflate(R.layout.item_feedback_left, parent, false);
                 viewHolder.mLeftMessage = (TextView)convertView.findViewById(R.id.left_message);
-            } else if (message.mType == 1) {
+            } else {
                 convertView = mInflater.inflate(R.layout.item_feedback_right, parent, false);
                 viewHolder.mRightMessage = (TextView)convertView.findViewById(R.id.right_message);
                 viewHolder.mUserIcon = (CircleImageView)convertView.findViewById(R.id.user_icon);
@@ -128,7 +131,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if (message.mType == 0) {
+        if (viewType == ADAPTER_TYPE_LEFT) {
             if (TextUtils.isEmpty(message.mContent)) {
                 // Empty or null content, as in the reply bubbles FeedBackActivity adds, shows the
                 // stock reply text.
@@ -136,7 +139,7 @@
             } else {
                 viewHolder.mLeftMessage.setText(message.mContent);
             }
-        } else if (message.mType == 1) {
+        } else {
             viewHolder.mRightMessage.setText(message.mContent);
 
             // The URL is the photo path plus the uid and ".jpg". On failure the loader shows
